When the start/stop time display setting is on, an index row's event summary reads "start - end". The start shows date and time, but the end only ever shows a time. An event that runs past midnight, or over several days, therefore looks as if it ends on the day it starts. An exhibition from 10 June to 12 June would read as if it lasts a few hours on 10 June.

The end should carry its own date whenever it falls on a different festival day from the start. Same-day events should keep today's compact "start - time" text.

In bindView, when an index has one or more events, the summary line is built from the first event. Its start comes from eventTimeStartFirst, is parsed with DateUtil.datetime_from_iso, and is formatted with DateUtil.getCustomDatetimeFormat in the festival time zone, so it shows both date and time. When mShowEndDate is true, the end from eventTimeStopFirst is appended after " - ". That end always goes through DateUtil.getCustomTimeFormat, which by its name and by the comment above it gives only the time.

The cause is simple: the code assumes every event starts and ends on the same day. That holds for a typical evening show, but festival programmes routinely have late sets that end after midnight and exhibitions or installations that run for days. Take a first event from 14 June 22:00 to 15 June 02:00 in the festival zone. Today the row shows the datetime text for 14 June 22:00, then " - ", then the time-only text for 02:00. A reader takes that as a span that ends before it starts on the same day, or simply misreads it. For a 10 June 10:00 to 12 June 18:00 exhibition the row reads like a one-day, eight-hour event.

What I want is this. When the end falls on the same calendar day as the start, seen in the festival time zone, the end stays time-only, exactly as now. When it falls on another day, the end is formatted with the same datetime format the start uses. In the first example the row then shows the datetime text for 14 June 22:00, " - ", and the datetime text for 15 June 02:00. An event from 20:00 to 23:30 on one day keeps the same text it shows today.

The day comparison has to happen in the festival time zone, not the device's default zone, because both formats are built with DateUtil.getFestivalTimeZone(). Suppose the device runs in UTC and the festival is two hours ahead. An event from 21:30 to 22:30 UTC is 23:30 to 00:30 festival time. That is one UTC day but two festival days, and the row displays festival times, so it must treat this as crossing midnight. Comparing in the default zone would get this wrong in both directions. I therefore build two Calendar instances with Calendar.getInstance on the festival zone and compare era, year and day of year. Day of year together with year is enough to identify a calendar day. The era check costs nothing and keeps the comparison exact for any date the parser can produce.

I considered the alternatives the code itself suggests. One is checking whether the end is less than twenty-four hours after the start. That fails for the overnight case, since 22:00 to 02:00 is only four hours but still crosses a day. Another is formatting both instants with the datetime format and comparing a prefix, but that depends on what the custom format looks like and on its locale, which this adapter does not control. A third is to always format the end with date and time. That is simplest, but it changes and lengthens every same-day row, which is the common case and works fine today. A calendar comparison in the festival zone answers the actual question directly.

To keep bindView readable, I move the choice of end format into a small private method that takes the parsed start, the parsed end and the time zone and returns the end text. A separate static helper decides whether two instants fall on the same day in a zone. bindView now fetches the festival zone once and parses the start once, then passes both into the private method, instead of calling DateUtil.getFestivalTimeZone() inline in each format call. This needs imports for java.util.Calendar, java.util.Date and java.util.TimeZone. I am relying on datetime_from_iso returning a java.util.Date and getFestivalTimeZone returning a java.util.TimeZone. Both are almost certainly so, since their results already go straight into the date formats, but I still have to check that when compiling.

The comment above the end-time branch currently says only the time of the end is appended. That becomes false, so I rewrite it to describe the same-day and different-day cases. The header comment of the class summarises what a row shows, so I add a sentence there about how the end is shown when the setting is on.

Everything else about the summary stays as it is. Zero events still hides the line. Several events still get the fmt_x_events prefix followed by ", first: " and the first event's text, which may now include the end's date. With mShowEndDate false the end branch is skipped entirely, so the start-only text is identical to today's. The setting is still read once in the constructor. The header, thumbnail, tags and favourite button are untouched.

For edge cases: if the end lies before the start on an earlier day, which would be bad data, the days differ and the end gets its full date. I prefer that, because it makes the inconsistency visible instead of hiding it behind a plausible-looking time. An end exactly at midnight, 00:00 of the next day, counts as the next day and is shown with its date. That is accurate, if slightly wordier than strictly needed, and I would rather not special-case it. Missing or unparsable end strings were not handled before and I do not change that; this work is about which format the end gets, not about validating event data.

A test should pin down four cases with the setting on. First, a same-day event keeps the time-only end. Second, an overnight event such as 14 June 22:00 to 15 June 02:00 gets a dated end. Third, a multi-day exhibition gets a dated end. Fourth, the time zone boundary case above: construct instants that share a UTC day but span two festival days, and check that they are treated as different days. A direct check of the static day comparison against a fixed TimeZone makes that case deterministic regardless of the test machine's default zone. One more case with the setting off should confirm the text is unchanged.

The change stays inside this adapter and its row binding. Callers construct it with the same four arguments, and the adapter that EventType_ListABC_F creates behaves the same apart from the corrected end text, so nothing outside needs to follow.

@@ -2,7 +2,9 @@
  * Binds index rows from a cursor. Each row shows a thumbnail, a name, a category header on the
  * first row only, and a summary of the index's events. newView inflates the row and attaches the
  * shared click listener. bindView fills the row, tags it with its Index and the analytics page
- * URI, and sets up the favourite button.
+ * URI, and sets up the favourite button. When the start/stop display setting is on, the end of the
+ * first event is shown as a time alone if it falls on the same festival day as the start, and with
+ * its own date otherwise.
  */
 package com.selbero.azimov.view;
 
@@ -23,6 +25,10 @@
 import com.selbero.azimov.util.ImageUtil;
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.ViewUtil;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class IndexAdapter extends RowAdapter {
   private static final String TAG = "IndexAdapter";
@@ -103,12 +109,18 @@
       // The first event's start time is formatted as date and time in the festival time zone.
       String date = index.eventTimeStartFirst();
 
-      String show_text = DateUtil.getCustomDatetimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(DateUtil.datetime_from_iso(date));
-      // With the end-time setting on, only the time of the first event's end is appended, giving
-      // "start - end".
+      TimeZone festival_tz = DateUtil.getFestivalTimeZone();
+      Date start = DateUtil.datetime_from_iso(date);
+
+      String show_text = DateUtil.getCustomDatetimeFormat(mContext, festival_tz).format(start);
+      // With the end-time setting on, the first event's end is appended, giving "start - end".
+      // The end is shown as a time alone when it falls on the same festival day as the start;
+      // otherwise it carries its own date, so that events running past midnight or over several
+      // days do not look as if they end on the day they start.
       if (mShowEndDate) {
         String date_end = index.eventTimeStopFirst();
-        show_text = show_text + " - " + DateUtil.getCustomTimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(DateUtil.datetime_from_iso(date_end));
+        Date end = DateUtil.datetime_from_iso(date_end);
+        show_text = show_text + " - " + formatEnd(start, end, festival_tz);
       }
 
       // Several events add the count in front. For 3 events the text becomes the fmt_x_events
@@ -125,4 +137,31 @@
     // The favourite button state is set up by ViewUtil from the row's Index and the activity.
     ViewUtil.configureFavButton(view, index, mActivity);
   }
+
+  /**
+   * Formats the end of an event for the "start - end" summary. The end is reduced to its time
+   * when it lies on the same day as the start in the given time zone, and keeps its date
+   * otherwise.
+   */
+  private String formatEnd(Date start, Date end, TimeZone tz) {
+    if (isSameDay(start, end, tz)) {
+      return DateUtil.getCustomTimeFormat(mContext, tz).format(end);
+    }
+    return DateUtil.getCustomDatetimeFormat(mContext, tz).format(end);
+  }
+
+  /**
+   * Tells whether two instants fall on the same calendar day when seen in the given time zone.
+   * The zone matters: two instants on one day in UTC may lie on either side of midnight in the
+   * festival time zone, which is the zone the row displays.
+   */
+  static boolean isSameDay(Date first, Date second, TimeZone tz) {
+    Calendar a = Calendar.getInstance(tz);
+    a.setTime(first);
+    Calendar b = Calendar.getInstance(tz);
+    b.setTime(second);
+    return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+        && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
